A left or top boundary ignores a referenced edge at -1 if another edge comes after it, and a right or bottom boundary never goes below zero even when every referenced edge is negative. The boundary should follow its references exactly, wherever they sit and in any order. With nothing to follow, left and top should resolve to the margin alone, as right and bottom already do, not one less.

The resolution step walks the start node's targets and tracks two numbers at once, a minimum that starts at -1 and a maximum that starts at 0. Both starting numbers double as "nothing seen yet", yet both are also positions an element can really have once it sits partly or wholly off the left or top. The minimum test accepts any value while min is -1, so a genuine -1 is taken for an empty slot and overwritten by the next target. The maximum only moves when it is smaller than a value, so a set of purely negative targets never moves it off 0.

Concrete values show both faults. For a left boundary with margin 8 and targets -1 then 12, min becomes -1, then 12, and the node resolves to 20; with the targets swapped it resolves to 7. The result depends on the order of the references, which it never should. For a right boundary with the same margin and targets -30 and -10, max stays 0 and the node resolves to 8, although the rightmost edge is at -10. With the new logic the left case gives 7 in either order and the right case gives -2.

I want the first target to be taken unconditionally, and every later one compared only against a real value. Swapping the starting numbers for Integer.MAX_VALUE and Integer.MIN_VALUE would fix the comparisons, but with no targets those extremes would go straight into the margin addition, so the empty case would need its own check anyway. A small flag for the first target covers both concerns. Since only one of the two extremes is ever used for a given type, I can also settle the direction before the loop and keep a single running edge, which leaves one resolve call instead of two branches.

The empty case needs a deliberate choice. Today, with margin 8 and no targets, left and top resolve to 7 while right and bottom resolve to 8. The 7 is just the -1 marker leaking into the arithmetic, so I let the edge start at 0 and all directions give the margin. That is a visible shift of one for left and top, and the class comment should state the rule. Types outside 0 to 3 keep taking the largest value, as the present else branch does. For targets that are all zero or above, nothing changes: 10, 40 and 25 with margin 8 still give 18 for left or top and 48 for right or bottom.

A test should pin the order independence by running -1 and 12 both ways round for a left or top boundary, then the all-negative set for right or bottom, then the empty set for each direction. The 10, 40, 25 example belongs there too, as a guard on the ordinary case. Whatever reads the resolved value probably copes with negatives already, since left and top can produce them today, but that is worth checking alongside.

@@ -3,8 +3,8 @@
  * bottom (types 0 to 3) of a group of referenced elements. apply builds the dependency graph: the
  * start node depends on the matching side node of each referenced element, and the element's own
  * start and end nodes depend on it. update resolves the node to the minimum target value for left
- * or top, or the maximum for right or bottom, plus the margin. applyToElement then writes the
- * result as x or y.
+ * or top, or the maximum for right or bottom, plus the margin; with no targets it is the margin
+ * alone. Target values may be negative. applyToElement then writes the result as x or y.
  */
 package o;
 
@@ -116,25 +116,22 @@
         // The cast assumes the element is a BoundaryElement, since update does not check the type.
         BoundaryElement boundary = (BoundaryElement) this.element;
         int type = boundary.getType();
-        int max = 0;
-        // With no targets, left or top resolves to margin minus one and right or bottom to margin.
-        int min = -1;
+        // Left and top follow the smallest target value, everything else the largest.
+        boolean wantsMin = type == 0 || type == 2;
+        // With no targets, the edge stays at 0 and the node resolves to the margin alone.
+        int edge = 0;
+        boolean first = true;
         for (LayoutNode target : this.startNode.targets) {
             int value = target.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            // The first target is always taken, so negative values count like any other.
+            if (first || (wantsMin ? value < edge : value > edge)) {
+                edge = value;
+                first = false;
             }
         }
         // Targets 10, 40 and 25 with margin 8 resolve to 18 for left or top, and to 48 for right
         // or bottom.
-        if (type == 0 || type == 2) {
-            this.startNode.resolve(min + boundary.getMargin());
-        } else {
-            this.startNode.resolve(max + boundary.getMargin());
-        }
+        this.startNode.resolve(edge + boundary.getMargin());
     }
 
     @Override // o.LayoutRun
